Building the bytes for a raster image is needlessly expensive. printImage pushes every bitmap byte separately into an output stream that starts small and keeps growing, and getQrCode then copies the finished image into a second stream that grows and is copied out once more. This happens for every QR code printed, so the cost lands in the middle of printing a receipt. Images and QR codes should be assembled with far less per-byte work and copying. The bytes sent to the printer must stay exactly as they are, as must the public methods and their exceptions.

printImage turns a bitmap into a series of blocks, each holding up to ten byte rows. It emits a four-byte GS * header, the data column by column, and then a three-byte GS / command that prints the block. Every one of those bytes goes through a separate baos.write call. ByteArrayOutputStream.write(int) is synchronized and checks its capacity each time, so the innermost loop pays for a lock and a bounds check just to store one byte.

The stream is also created with the default constructor, which starts at 32 bytes. For the 160 by 160 bitmap that getQrCode uses, w is 160 and h is 20, so the data alone is 3200 bytes, and two blocks add 14 command bytes. That means 3214 single-byte writes, and if the buffer doubles as it normally does, seven reallocations on the way from 32 to 4096. Then toByteArray copies the result once more.

getQrCode repeats part of this. It opens its own default stream, writes the centre command, writes the array returned by printImage, writes the left command and calls toByteArray again. The image is therefore copied out of the first stream, into the second and out of the second, with further growth in between. None of that work affects the output, because the final length is known before the first byte is produced.

The length follows directly from the dimensions: w times h data bytes plus seven command bytes for each block started. I put that arithmetic in getImageLength and use it to size the streams. It clamps the rounded width and height at zero, so odd dimensions behave as they do today: a zero height still gives an empty array, and a negative width still gives only headers and trailers instead of failing on a negative array size.

For the inner loop I gather each block in a plain byte array and hand it to the stream with one bulk write. The 160 by 160 case then makes two stream writes for the image instead of 3214. One array serves all blocks, sized by calling getImageLength with the height capped at ten byte rows, which is 80 dots. A shorter image gets a correspondingly shorter array, and a shorter last block writes only the first pos bytes, so leftovers from the previous block never reach the output.

The bitmap index also gets cheaper. Today p is computed as (firstY + y) * w + x for every byte, and the p++ after the write has no effect because p is declared afresh on each pass. In the new loop p starts at firstY * w + x and advances by w, which is one byte row down in the same column. With w of 8, firstY of 10, x of 3 and y of 4, the present expression gives 14 * 8 + 3, or 115. The new one starts at 83 and after four steps of 8 also reaches 115.

I considered swapping the loops to walk the bitmap row by row, since that would read memory in order. The printer expects each column's bytes together, so the writes would then jump around instead, and at a few kilobytes I expect no real gain. Keeping the column order leaves the code recognisably in line with its comment about the data layout.

To save getQrCode the extra copy, the block loop moves into writeImage, which appends to a stream it is given. printImage becomes a sized stream, a call to writeImage and toByteArray. getQrCode creates one stream sized for both alignment commands plus the image, 3 + 3214 + 3 or 3220 bytes, and writes straight into it. Filling a single result array by hand would drop one more copy, but getQrCode has a handler for IOException, and the stream's write(byte[]) is a declared source of it. Keeping the stream keeps that handler valid whatever QRCode.generateQRCodeImage declares.

The same care applies to the EKasaException handler in getQrCode. printImage declares that exception, and it is called inside the try today. If writeImage declared nothing, the handler could stop compiling, depending on what the bitmap generator declares. So writeImage carries the same throws clause as printImage, even though nothing in its body raises it directly.

Take an uneven case as a second example: width 8 and height 200. Here w is 8 and h is 25, so the blocks hold 10, 10 and 5 rows. The present loop emits 87, 87 and 47 bytes, 221 in all. The new code sizes its stream at 3 * 7 + 8 * 25, also 221, uses an 87-byte block array and writes 87, 87 and then 47 bytes from it. A bitmap shorter than w times h still fails with an array index exception, and since the stream is local, no partial output escapes.

Two comments need attention: the class description and the note on QR_CODE_SIZE both say that printImage sends the QR blocks, and that becomes writeImage. The block size of ten now appears in several calculations that have to agree, so it gets a name, as does the seven-byte overhead. Other code takes the character count from getCharPerRow and passes this class's name to a printer's configuration; neither is affected.

A test should pin the bytes, not the timing. It should compare printImage against a straightforward byte-by-byte reference for 160 by 160, for 8 by 200 with its short last block, for a width that is not a multiple of eight, and for height zero. The bitmap should hold distinct values, including bytes above 0x7f, so a wrong index or cast shows up. For getQrCode, it is enough to check that the result is the centre command, the printImage output for the same bitmap and the left command, 3220 bytes in total.

@@ -3,7 +3,7 @@
  * byte sequences and reads the printer's status replies. Fixed command byte arrays are returned
  * directly by getEscSequence and getAlignment, while barcodes, stored images, raster images and QR
  * codes are assembled in a ByteArrayOutputStream. QR codes are rendered to a bitmap and sent
- * through printImage between centre and left alignment commands. Status checking is a two-step
+ * through writeImage between centre and left alignment commands. Status checking is a two-step
  * protocol: getPrinterStatusEsc supplies four query commands, and parsePrinterStatus matches each
  * answered query back to the same constants to decode its first reply byte.
  */
@@ -132,10 +132,20 @@
 
     /**
      * Edge length in dots of the generated QR bitmap; 160 is a multiple of 8, giving 20 byte rows
-     * that printImage sends as two blocks of 10, and it fits within the 360 dots of
+     * that writeImage sends as two blocks of 10, and it fits within the 360 dots of
      * getDotsPerLine.
      */
     private static final int QR_CODE_SIZE = 160;
+
+    /**
+     * Byte rows in a full image block; the last block of an image may have fewer.
+     */
+    private static final int IMAGE_BLOCK_ROWS = 10;
+
+    /**
+     * Command bytes around the data of one image block: four in front (GS *), three behind (GS /).
+     */
+    private static final int IMAGE_BLOCK_OVERHEAD = 7;
 
     /**
      * Instances are obtained only through getInstance, which returns a new object on each call.
@@ -358,47 +368,69 @@
     }
 
     public byte[] printImage(int width, int height, byte[] bmp) throws EKasaException {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(getImageLength(width, height));
+        writeImage(baos, width, height, bmp);
+        return baos.toByteArray();
+    }
+
+    /**
+     * Exact number of bytes writeImage produces for an image of the given size in dots.
+     */
+    private static int getImageLength(int width, int height) {
+        int w = Math.max(0, (width + 7) / 8 * 8);
+        int h = Math.max(0, (height + 7) / 8);
+        int blocks = (h + IMAGE_BLOCK_ROWS - 1) / IMAGE_BLOCK_ROWS;
+        return blocks * IMAGE_BLOCK_OVERHEAD + w * h;
+    }
+
+    /**
+     * Appends the image commands to baos, one bulk write per block.
+     */
+    private void writeImage(ByteArrayOutputStream baos, int width, int height, byte[] bmp) throws EKasaException {
 
         // w is the width rounded up to whole bytes of 8 dots and h the number of 8-dot byte rows;
         // for 160 x 160, w is 160 and h is 20.
         int w = (width + 7) / 8 * 8;
         int h = (height + 7) / 8;
 
+        // Holds the largest block of this image and is reused for each of them.
+        byte[] block = new byte[getImageLength(width, Math.min(height, IMAGE_BLOCK_ROWS * 8))];
+
         // image is sent in blocks of at most 10 byte rows
-        for (int firstY=0; firstY < h; firstY += 10) {
+        for (int firstY=0; firstY < h; firstY += IMAGE_BLOCK_ROWS) {
             // The last block takes the remaining rows, for example h = 25 gives blocks of 10, 10
             // and 5.
-            int lengthY = 10;
-            if (firstY+10 >= h)
+            int lengthY = IMAGE_BLOCK_ROWS;
+            if (firstY+IMAGE_BLOCK_ROWS >= h)
                 lengthY = h - firstY;
 
-            baos.write(0x1d);
-            baos.write(0x2a);
+            int pos = 0;
+            block[pos++] = 0x1d;
+            block[pos++] = 0x2a;
 
             // GS * takes the width in units of 8 dots and the block height in byte rows, followed
             // by the bitmap data.
-            baos.write((byte) (((width + 7) / 8)));
-            baos.write((byte) (lengthY));
+            block[pos++] = (byte) ((width + 7) / 8);
+            block[pos++] = (byte) lengthY;
 
             // Data is sent column by column, each column listing its byte rows top to bottom; bmp
             // is read as one byte per (byte row, x) at index byteRow * w + x, so it must hold at
             // least h * w bytes.
             for (int x=0; x < w; x++) {
+                // Adding w moves p one byte row down in the same column.
+                int p = firstY * w + x;
                 for (int y=0; y < lengthY; y++) {
-                    int p = (firstY + y) * w + x;
-                    baos.write(bmp[p]);
-                    p++;
+                    block[pos++] = bmp[p];
+                    p += w;
                 }
             }
 
             // GS / 3 prints the block just defined before the next block replaces it.
-            baos.write(0x1d);
-            baos.write(0x2f);
-            baos.write(0x03);
-        }
-
-        return baos.toByteArray();
+            block[pos++] = 0x1d;
+            block[pos++] = 0x2f;
+            block[pos++] = 0x03;
+            baos.write(block, 0, pos);
+        }
     }
 
     public PrinterEsc[] getPrinterStatusEsc() {
@@ -460,15 +492,18 @@
 
     public byte[] getQrCode(String qrCode, QR_CODE_TYPE qrCodeType) throws EKasaException {
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
             int size = QR_CODE_SIZE;
+            byte[] center = getAlignment(PRINT_ALIGNMENT.CENTER);
+            byte[] left = getAlignment(PRINT_ALIGNMENT.LEFT);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream(
+                    center.length + getImageLength(size, size) + left.length);
             // The bitmap comes from QRCode at 160 x 160 dots and is printed as a raster image even
             // though isQRsupport reports false.
             byte[] bmp = QRCode.generateQRCodeImage(qrCode, size, size, qrCodeType);
-            baos.write(getAlignment(PRINT_ALIGNMENT.CENTER));
-            baos.write(printImage(size, size, bmp));
+            baos.write(center);
+            writeImage(baos, size, size, bmp);
             // Alignment is reset to left afterwards so the text that follows is not centred.
-            baos.write(getAlignment(PRINT_ALIGNMENT.LEFT));
+            baos.write(left);
             return baos.toByteArray();
         } catch (EKasaException e) {
             // EKasaException is rethrown unchanged so it is not wrapped a second time by the
